Fix paging in the comment list. Scrolling to the bottom keeps requesting pages after the last one has been loaded. Reaching the bottom again while a page is still on its way requests the following page as well, so comments can appear out of order, twice or not at all when one of the requests fails. If the first page fails, the next attempt skips it and asks for page 2. Each page should be loaded once and in order, a failed page should be retried, and loading should stop at the end. A refresh should never mix in records requested before it.

The scroll listener calls loadMore whenever the view sits at the bottom and isEnd is false. However, isEnd starts as false and the branch of getCommentList that recognises the last page only calls loadMoreEnd, so the flag never reports the end. With pages = 3 and all three pages loaded, currentPage is 3. The next arrival at the bottom raises it to 4 and requests page 4, the one after that requests page 5, and so on. The server probably answers with empty records, but each of these requests is wasted.

The second cause is that loadMore increments currentPage before the request is sent, and nothing stops another call while that request is running. If loadMore runs twice after page 1, pages 2 and 3 are both in flight, and whichever answer arrives first is appended first. The comparison with it.pages also reads the shared counter, so with pages = 3 the answer for page 2 already sees currentPage as 3 and reports the end of the list.

Failures make this worse, because the error callback lowers currentPage by one without knowing which page failed. In the same example, if page 2 fails and page 3 succeeds, currentPage drops from 3 to 2. The next loadMore requests page 3 again, so its comments appear twice and page 2 is never shown. The first page has a related problem: when it fails, the condition currentPage > 1 leaves the counter at 1, and the next loadMore asks for page 2 although page 1 was never loaded.

I want currentPage to mean the last page whose records are in mData, with 0 for none. getCommentList then works out the page to request as currentPage + 1, keeps it in a local value, and stores it in currentPage only when records arrive. The rollback becomes unnecessary, because a failure has nothing to undo. After a failed first page currentPage is still 0, so the retry asks for page 1. If page 2 fails, currentPage stays at 1 and page 2 is requested again.

Keeping the increment and only setting isEnd would stop the requests past the end, but not the overlapping ones or the skipped first page. I therefore also want an isLoading flag, and loadMore should return early when either flag is set. That check belongs in loadMore rather than in the scroll listener, since the adapter's own trigger goes through the same function. The listener can then simply call loadMore. When a call is turned away because a request is running, the answer to that request still updates the adapter's load-more state.

refresh must not be held back by isLoading, because it has to start again from page 1 even while an older request is running. That older answer would otherwise append its records to the freshly cleared list. A counter raised by refresh solves this: each request remembers the value it started with, and a success callback with an outdated value returns before it touches mData or the flags. refresh also has to reset isEnd, otherwise a list that had reached its end could not page again.

For an outdated failure I only skip the paging state, namely isLoading and loadMoreFail. The toast and the handling of code 1001 stay in force for every failure, because an expired login matters whichever request discovers it. A success callback with a null result clears isLoading but leaves currentPage alone, so the same page can be requested again. Today the counter would already have moved past it.

A test should answer the requests by hand and check which page numbers are asked for. Two calls to loadMore during one request should produce a single request, and no request should follow the last page. A failure on page 1 or page 2 should lead to a retry of that same page. It should also call refresh while a page is pending, deliver the old answer last, and check that mData holds only the records of the new request.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged comment list for one article and lets the user post a new comment on it. init
  * wires the list, the reply button, the first page load and a scroll listener. refresh and
- * loadMore only set currentPage (and refresh clears mData) before calling getCommentList, which
- * appends the returned records and sets the empty view and load-more state. On a failed page load
- * the page counter is rolled back. Error code 1001 from either request clears the stored user and
+ * loadMore both go through getCommentList, which requests the page after currentPage, appends the
+ * returned records and sets the empty view and load-more state. currentPage only moves once a page
+ * has arrived, so a failed page is requested again. loadMore does nothing while a request is
+ * running or after the last page. Error code 1001 from either request clears the stored user and
  * calls LogoutHelper.logout and MainActivity.logout.
  */
 package com.obleren.contactspace.ui.news
@@ -47,8 +48,16 @@
      * Falls back to 0 when the intent carries no "id" extra.
      */
     private val id: Int by lazy { intent.getIntExtra("id", 0) }
-    private var currentPage = 1
+    /**
+     * The last page whose records are in mData; 0 while no page has been loaded.
+     */
+    private var currentPage = 0
     private var isEnd = false
+    private var isLoading = false
+    /**
+     * Raised by every refresh, so that answers to requests sent before it can be recognised.
+     */
+    private var refreshCount = 0
     lateinit var commentDialog: ArticleCommentDialog
     override fun init() {
         ImmersionBar.setTitleBarMarginTop(this, mBinding.toolbar)
@@ -68,9 +77,7 @@
     private fun initScroll() {
         mBinding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
             if (scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight) {
-                if (!isEnd) {
-                    loadMore()
-                }
+                loadMore()
             }
         })
     }
@@ -154,20 +161,31 @@
      */
     fun refresh() {
         mData.clear()
-        currentPage = 1
+        currentPage = 0
+        isEnd = false
+        refreshCount++
         getCommentList()
     }
 
     private fun loadMore() {
+        // The scroll listener and the adapter's own trigger both end up here, so one page can be
+        // asked for twice.
+        if (isLoading || isEnd) return
         // Load-more is switched back on before the next page is requested.
         adapter.loadMoreModule.isEnableLoadMore = true
-        currentPage++
         getCommentList()
     }
 
     private fun getCommentList() {
-        viewModel.getCommentList(id, currentPage, {
+        val page = currentPage + 1
+        val refreshId = refreshCount
+        isLoading = true
+        viewModel.getCommentList(id, page, success@{
+            // The list was refreshed after this request was sent, so its records are dropped.
+            if (refreshId != refreshCount) return@success
+            isLoading = false
             if (it != null) {
+                currentPage = page
                 mData.addAll(it.records)
                 adapter.notifyDataSetChanged()
                 if (mData.size > 0) {
@@ -180,16 +198,18 @@
                 if (currentPage < it.pages) {
                     adapter.loadMoreModule.loadMoreComplete()
                 } else {
+                    isEnd = true
                     adapter.loadMoreModule.loadMoreEnd()
                 }
                 // A result that fits on one page turns load-more off.
                 adapter.loadMoreModule.isEnableLoadMore = it.pages > 1
             }
         }, { code, msg ->
-            adapter.loadMoreModule.loadMoreFail()
-            // Undoes loadMore's increment so the next attempt asks for the same page; page 1 is
-            // never lowered.
-            if (currentPage > 1) currentPage--
+            // currentPage is left alone, so the next attempt asks for the same page again.
+            if (refreshId == refreshCount) {
+                isLoading = false
+                adapter.loadMoreModule.loadMoreFail()
+            }
             if (code == 1001) {
                 toast("登录已过期")
                 SPUtil.clearUser()
